Tab titles are read from their string resource once, when each tab entity is built, and then held as fixed text. If the app switches language while a screen stays alive, every tab keeps showing the old language and nothing can bring it up to date short of rebuilding all the tab lists. The entity should be able to resolve its title again against a new Context, per tab and for a whole list at once, and report whether anything changed. This lets screens know when to redraw. Existing constructor calls must keep working unchanged.

Today the constructor calls context.getResources().getString(titleRes) and stores only the resulting String in title. The resource id itself is thrown away. The header comment says so plainly: the text stays in the language that was active at construction. Every screen that builds tabs does it the same way, from MainActivity and MsgActivity to the order list activities and HomeFrag, so every tab bar in the app shares this limitation.

The cause is just the lost id. Once the constructor returns, the entity holds a string and two icon ids, and there is no way to ask "what is this tab's title in the current locale?" A caller wanting fresh titles would have to remember which R.string ids it used, in which order, and build new entities. That duplicates the construction code already sitting in each activity.

My plan is to keep titleRes as a field next to the icon ids and set it in the constructor before resolving. I will pull the single getString call into a private static resolveTitle helper so the constructor and the refresh path resolve in exactly the same way. Then I add a public refreshTitle(Context) that resolves the stored id against the given context and overwrites title. It returns true when the new text differs from the old one, so a caller can skip redrawing when the language did not actually change the words. A plain getter, getTitleRes, exposes the id for callers that want to compare or rebuild.

Refreshing a whole tab bar is the common case. Callers keep their tabs in lists typed to CustomTabEntity, so I also add a static refreshTitles(Context, List<? extends CustomTabEntity>). It walks the list, refreshes each element that is a TabEntity, and returns true if any of them changed. Elements of other CustomTabEntity types are skipped, since nothing says their titles come from a resource. The wildcard bound lets it accept both ArrayList<CustomTabEntity> and a list typed to TabEntity. I write the loop so refreshTitle runs for every TabEntity no matter what the earlier ones returned, rather than short-circuiting with something like changed = changed || ...; otherwise tabs after the first changed one would be left stale. This needs java.util.List, so I add that import.

I considered the alternative the code itself suggests: store only the id and resolve on every getTabTitle call. That would need a Context inside the entity. Holding an Activity context in a long-lived list is a leak risk, and getTabTitle takes no arguments, so the entity would have to capture one at construction. Passing the context in explicitly at refresh time avoids keeping any reference, and getTabTitle stays a cheap field read. I also considered only adding a second constructor taking a literal String, but that solves a different problem and does nothing for existing tabs.

equals, hashCode and toString keep comparing and printing the title text and the two icon ids. I deliberately leave titleRes out of them. Including it would change results callers can notice today: two tabs built from different string ids that resolve to the same text currently compare equal and would stop doing so. The consequence of a mutable title is that hashCode can change after a refresh. An entity stored in a HashSet or used as a HashMap key would then be misplaced. As far as I know, all callers keep tabs in plain lists, so this is acceptable, but the header comment must say it. The header also currently claims the text stays in the construction-time language, which stops being unconditionally true, so I rewrite that paragraph. The constructor's inline comment gains a sentence explaining why the id is kept.

Edge cases. A null context in refreshTitle throws a NullPointerException, just as the constructor does now; I add no guard, to match the file's existing behaviour. The stored id already resolved once, so a NotFoundException on refresh would only happen if the new context's resources lacked the string entirely, which is the same failure the constructor would raise. getString never returns null, so newTitle.equals(title) is safe. A null list passed to refreshTitles throws, which is reasonable for a list the caller owns. An empty list returns false.

A worked example: MainActivity builds a tab with R.string.main_tab_home while the app language is A, so title holds that string's text in language A. The user switches to language B and the activity is kept alive. Under the present lines, getTabTitle keeps returning the language A text forever. Under the new lines, calling refreshTitles(this, tabs) resolves main_tab_home, main_tab_designer and main_tab_market against the updated context. Each title now holds its language B text, and the call returns true. Calling it a second time with the same context returns false, because every resolved string equals what is already stored.

One thing outside this class still has to be checked: the tab layout probably copies titles into its own views when data is set, so a screen should probably hand the list back to the layout, or ask it to redraw, when refreshTitles returns true. That is the caller's business, and I mention it in the refreshTitle comment rather than guessing at the layout's API here.

A test should pin down four things. Construction still yields the same title, getTabTitle and icon ids as before. refreshTitle against a context with a different locale replaces the title and returns true, and a repeat returns false. refreshTitles skips a non-TabEntity CustomTabEntity while still refreshing the TabEntity entries after it. getTitleRes returns the id passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies one tab's title and its selected and unselected icon resource ids to the FlycoTabLayout
  * library through the CustomTabEntity interface. The constructor resolves the title from a string
- * resource once, so the stored text stays in the language that was active at construction. equals,
- * hashCode and toString cover the same three fields.
+ * resource and keeps the resource id, so the title can be resolved again against a new Context
+ * after the app language changes, for one tab or a whole list at a time. equals, hashCode and
+ * toString cover the title text and the two icon ids, not the resource id; since the title text
+ * can change on refresh, so can hashCode.
  */
 package com.landario.laobanmeng.user.entity;
 
@@ -10,12 +12,15 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 
+import java.util.List;
+
 /**
  * Description: Tab 项 <br>
  *
  */
 public class TabEntity implements CustomTabEntity{
     private String title;
+    private int titleRes;
     private int selectedIconRes;
     private int unSelectedIconRes;
 
@@ -71,12 +76,52 @@
         return this.unSelectedIconRes;
     }
 
+    public int getTitleRes() {
+        return this.titleRes;
+    }
+
     public TabEntity(Context context, int titleRes, int selectedIconRes, int unSelectedIconRes) {
         // Needs a non-null Context, and titleRes must name a string resource or getString throws
-        // Resources.NotFoundException.
-        this.title = context.getResources().getString(titleRes);
+        // Resources.NotFoundException. The id is kept so refreshTitle can resolve it again later.
+        this.titleRes = titleRes;
+        this.title = resolveTitle(context, titleRes);
         this.selectedIconRes = selectedIconRes;
         this.unSelectedIconRes = unSelectedIconRes;
+    }
+
+    /**
+     * Resolves the title again from the string resource given at construction, using the
+     * resources of the given context. Call it after the app language changes so the tab shows
+     * the text of the new locale; the tab layout still has to be told to redraw.
+     *
+     * @return true if the title text differs from the one held before
+     */
+    public boolean refreshTitle(Context context) {
+        String newTitle = resolveTitle(context, titleRes);
+        boolean changed = !newTitle.equals(title);
+        this.title = newTitle;
+        return changed;
+    }
+
+    /**
+     * Refreshes every TabEntity in the list against the given context. Entries of other
+     * CustomTabEntity types are left alone, since their titles are not known to come from a
+     * string resource.
+     *
+     * @return true if at least one title changed
+     */
+    public static boolean refreshTitles(Context context, List<? extends CustomTabEntity> tabs) {
+        boolean changed = false;
+        for (CustomTabEntity tab : tabs) {
+            if (tab instanceof TabEntity && ((TabEntity) tab).refreshTitle(context)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String resolveTitle(Context context, int titleRes) {
+        return context.getResources().getString(titleRes);
     }
 
     @Override
